Adding tracks to the cached playlist, or replacing only its tracks, also converts the page to JSON again and rewrites the album tag and type, though none of them was set. These calls can be frequent, so that work is waste. Such calls should store only the track list. The stored page, tag and type should stay exactly as last saved, even if not yet loaded.

Every save goes through saveToCache, which puts all four keys: the playlist and the page as JSON from GsonHelper, then albumTag and type. addPlaylist and the one-argument setPlaylist change only playableList, yet both end in that full save. PlayerService calls both, and a user paging through a long album probably triggers addPlaylist again and again. Each time the page is converted on the calling thread, and three keys are put that nobody has set.

The full save also has a side effect that I want gone. The page and tag are loaded lazily, while the constructor preloads only the list and the type. Take a fresh cache whose preferences hold the list [c, d], type 2, a page and the tag "album1". Calling addPlaylist(true, [a, b]) today stores [a, b, c, d] and type 2, but albumTag is still null in memory, so putString removes that key. The page field is null as well, so whatever toJson gives for null replaces the stored page. With a save that touches only the playlist key, the same call stores [a, b, c, d] and leaves type 2, the page and "album1" where they are.

I add a small savePlaylist beside saveToCache and use it in the two methods that change nothing but the list. The full save stays for the call that sets all four values together, so those still land in one apply. Dirty flags per field would also work, but they add state to keep right, while each method already knows what it has changed. Loading the page and tag before every save would stop the loss but add work to the path I want lighter. Moving the conversion to a background thread would save more, but the list can be the caller's own ArrayList, and a getter that reads preferences could then see an old value. The gain here is therefore modest: the list itself is still converted in full, because it has changed.

One difference needs care. The page is an object held in memory, so a caller that alters it in place and then calls addPlaylist gets the altered page stored today. Afterwards it is stored only when it is passed to the four-argument setPlaylist. Whether any caller relies on the old effect still has to be checked. The key names, the JSON of the list and the use of apply do not change, so saved preferences remain readable.

A test should fill the preferences with all four keys, build a new PlayCache, call addPlaylist without touching the page or tag getters, and check that the playlist has grown while the other three values are identical. The same check belongs to the one-argument setPlaylist, including a null list. A third case should confirm that the four-argument setPlaylist still replaces all four values, and that a null albumTag still removes its key. The comments that describe every save as a full rewrite become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current playlist, playlist page, album tag and play type in memory, backed by
  * SharedPreferences as Gson JSON and plain values. Getters load lazily from preferences while
- * their field is still unset: null for objects and -1 for type. Setters and addPlaylist update the
- * fields and then call saveToCache, which rewrites all four keys with apply. The constructor
- * preloads the list and the type.
+ * their field is still unset: null for objects and -1 for type. The four-argument setPlaylist
+ * updates every field and calls saveToCache, which rewrites all four keys with apply. addPlaylist
+ * and the one-argument setPlaylist change only the list and call savePlaylist, which writes just
+ * that key. The constructor preloads the list and the type.
  */
 package com.galnevex.businesssdk.player.util;
 
@@ -59,12 +60,23 @@
      */
     private void saveToCache() {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // All four keys are rewritten on every save, even when only one field changed. apply
-        // writes asynchronously, and putString with a null albumTag removes that key.
+        // All four keys are rewritten here, so call this only when every field has just been set.
+        // apply writes asynchronously, and putString with a null albumTag removes that key.
         editor.putString("playlist", GsonHelper.toJson(playableList))
                 .putString("playlistPage", GsonHelper.toJson(playlistPage))
                 .putString("albumTag", albumTag)
                 .putInt("type", type)
+                .apply();
+    }
+
+    /**
+     * 仅保存播放列表
+     */
+    private void savePlaylist() {
+        // The page and tag may not be loaded yet, so their keys must not be written from the
+        // fields here. Leaving them out also avoids converting an unchanged page to JSON.
+        mSharedPreferences.edit()
+                .putString("playlist", GsonHelper.toJson(playableList))
                 .apply();
     }
 
@@ -87,7 +99,7 @@
         } else {
             playableList.addAll(list);
         }
-        saveToCache();
+        savePlaylist();
     }
 
     public String getAlbumTag() {
@@ -166,9 +178,8 @@
      * @param list 播放列表
      */
     public void setPlaylist(List<Playable> list) {
-        // Only the list is replaced, but saveToCache still writes the unchanged page, tag and
-        // type.
+        // Only the list is replaced, so the stored page, tag and type are left alone.
         playableList = getArrayList(list);
-        saveToCache();
+        savePlaylist();
     }
 }
